Photos, related actors and achievements for an actor can only be fetched as one whole response today. Works, news and big events can already be paged with an offset and a limit. An actor with a large gallery or a long achievement record has to be loaded in one go. The screens cannot load more as the user scrolls the way they already can for works and news. Those three lists should also be fetchable one page at a time, using the same offset and limit convention. Existing calls must keep working exactly as they do now.

The interface describes every actor endpoint as an annotated method that returns an Observable. A few of the list endpoints already support paging. getActorWorks takes offset and limit query parameters. getSimpleNews and getActorBigEvents take a timestamp plus offset and limit. Three other endpoints return collections and take only an id, plus a type in the photo case: getCelebrityPhotoListByType, getActorRelatedActor and getActorAchievementList. Whoever calls them gets whatever the server sends for the bare path, and cannot ask for the next slice.

The cause is plain in the declarations. There is nowhere in those three signatures to put an offset or a limit, so no caller can page them. The gap is uneven rather than deliberate. The endpoints that do page all use the same two names, offset and limit, and the same int types. The paging convention on the mmdb side is therefore established. It is just not offered for these three lists.

I do not want to change the existing signatures. ActorDataRepository builds the implementation through mINetService.create and probably calls these methods with their current argument lists. Adding parameters to them would break every such call, and it would force callers that want the whole list to invent paging values. So I am adding a second, paged declaration next to each of the three methods. Each one has the same name, path and leading parameters, followed by offset and limit. The unpaged versions stay exactly as they are, and so do their URLs.

I considered using a single paged declaration with nullable Integer parameters, which the framework would drop from the query when null. That would change the type of what callers pass today. It would also hide whether a request is paged behind a null check at every call site. Keeping the primitive int style that getActorWorks and getActorBigEvents already use is more consistent with the file. With two declarations, the choice to page is explicit. Overloading works here because the Retrofit-style proxy resolves each reflected method on its own, and the two declarations differ in arity.

The paging names now appear in six or more annotations. I am therefore pulling offset, limit and timestamp into constants next to KEY_TOKEN, which already plays the same role for the token. The existing paged methods switch to those constants, and so do the new ones. The string values are unchanged: "offset", "limit" and "timestamp". The server sees byte-for-byte the same query keys it sees today, so nothing it relies on moves. What this buys is that the new overloads cannot drift from the old ones through a typo in a name like "limt". It also documents in one place that these keys are shared.

For the photo list, the new declaration keeps the v7 path and the type query, then adds the paging pair. Take getCelebrityPhotoListByType(42, 3) as an example. Today, and still after the change, it requests mmdb/v7/celebrity/42/photos.json?type=3. The paged form with offset 20 and limit 20 requests mmdb/v7/celebrity/42/photos.json?type=3&offset=20&limit=20. The query parameters come out in declaration order. The comment above the photo method says the list by type uses v7 while the types come from an unversioned path. That stays true, because the paged variant uses the same v7 path.

For related actors and achievements, the paged variants keep the existing paths. getActorAchievementList(7) still hits mmdb/celebrity/7/achievements.json with no query string. The paged call with offset 0 and limit 10 adds ?offset=0&limit=10. getActorRelatedActor behaves the same way on relationship.json. The parameter name in the achievements method is path, which is odd for an id, but I keep that naming in the new overload so the two read as a pair.

I am deliberately leaving getActorRecentMovies alone. Its comment already flags it as the one endpoint returning a bare list. A "recent" list is short by nature, so paging adds little there. The photo types and honors endpoints return small descriptive payloads rather than growing lists, so they are not part of this either. I am also leaving the "token" field name on doActorFollow as it is. It is a form field rather than a query key, and it has nothing to do with paging.

One assumption needs stating. The paged overloads only help if the server honours offset and limit on these three paths. That is probably the case, given the shared conventions of the other mmdb list endpoints, but it still has to be confirmed against the backend. If a path ignores the parameters, the paged call simply returns the full list, exactly as the unpaged call does today. That is harmless, but a caller would then load the full list again on every "load more". The repository should be checked before it relies on the paged form for end-of-list detection.

There are a few edge cases. A primitive int is always sent, so a paged call with offset 0 still sends offset=0. That differs from the unpaged call, which sends nothing at all. Whether the server treats "no limit" and some default limit differently is exactly why the unpaged method is kept. Negative offsets or a limit of 0 are passed through unchanged. The interface does no validation, just like getActorWorks, so any clamping belongs to the caller. The header comment says only doActorFollow is a POST, and that remains correct, because every new declaration is a GET. The MMDB constant's comment says every endpoint except the news one uses MMDB, and that also stays true.

Beyond this interface, ActorDataRepository needs matching repository methods if any screen wants paging. That is follow-up work and not part of this task. Nothing in the repository has to change for the existing behaviour, because every current method keeps its signature and URL.

A test should pin down several things. It should assert that the unpaged photo, related-actor and achievement calls still build URLs with no offset or limit keys. It should assert that the paged ones append offset and limit after any existing query, in that order and with those exact names. It should also check that the existing paged endpoints still produce the same query keys after moving to the constants. For example, getActorWorks(5, 0, 20, "t", "t") should still yield offset=0&limit=20&token=t and a token header. getSimpleNews should still send timestamp, offset and limit. A mock web server recording request paths would cover all of this without touching real endpoints.

With those pieces in place, the three lists can be loaded incrementally and old call sites are untouched. The paging vocabulary also lives in one spot instead of being retyped in each annotation.

@@ -49,6 +49,21 @@
      */
     String KEY_TOKEN = "token";
 
+    /**
+     * Query parameter holding the index of the first item of a page.
+     */
+    String KEY_OFFSET = "offset";
+
+    /**
+     * Query parameter holding the maximum number of items in a page.
+     */
+    String KEY_LIMIT = "limit";
+
+    /**
+     * Query parameter holding the timestamp that anchors a paged, time-ordered list.
+     */
+    String KEY_TIMESTAMP = "timestamp";
+
     @GET(MMDB+"/v6/celebrity/{actorId}.json")
     Observable<ActorInfo> getActorInfo(@Path("actorId") long actorId, @Query("refer") int refer, @Query(KEY_TOKEN) String token);
 
@@ -61,8 +76,8 @@
     @GET(MMDB + "/celebrity/{actorId}/rank/movies.json")
     Observable<ActorWorks> getActorWorks(
             @Path("actorId") long actorId,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
+            @Query(KEY_OFFSET) int offset,
+            @Query(KEY_LIMIT) int limit,
             @Query(KEY_TOKEN) String token,
             @Header(KEY_TOKEN) String header
     );
@@ -74,9 +89,9 @@
     @GET(SNS + "/news/v3/type/{type}/target/{targetId}.json")
     Observable<ActorNewsList> getSimpleNews(@Path("type") int type,
                                             @Path("targetId") long targetId,
-                                            @Query("timestamp") long timestamp,
-                                            @Query("offset") int offset,
-                                            @Query("limit") int limit);
+                                            @Query(KEY_TIMESTAMP) long timestamp,
+                                            @Query(KEY_OFFSET) int offset,
+                                            @Query(KEY_LIMIT) int limit);
 
 
     @FormUrlEncoded
@@ -96,14 +111,32 @@
     @GET(MMDB + "/v7/celebrity/{celebrityId}/photos.json")
     Observable<PhotoInfosWrap> getCelebrityPhotoListByType(@Path("celebrityId") long celebrityId, @Query("type") int type);
 
+    /**
+     * Same v7 photo list by type, fetched one page at a time with the shared offset and limit
+     * parameters.
+     */
+    @GET(MMDB + "/v7/celebrity/{celebrityId}/photos.json")
+    Observable<PhotoInfosWrap> getCelebrityPhotoListByType(@Path("celebrityId") long celebrityId,
+                                                           @Query("type") int type,
+                                                           @Query(KEY_OFFSET) int offset,
+                                                           @Query(KEY_LIMIT) int limit);
+
     @GET(MMDB + "/celebrity/{actorId}/relationship.json")
     Observable<RelatedActorList> getActorRelatedActor(@Path("actorId") long actorId);
+
+    /**
+     * Related actors fetched one page at a time with the shared offset and limit parameters.
+     */
+    @GET(MMDB + "/celebrity/{actorId}/relationship.json")
+    Observable<RelatedActorList> getActorRelatedActor(@Path("actorId") long actorId,
+                                                      @Query(KEY_OFFSET) int offset,
+                                                      @Query(KEY_LIMIT) int limit);
 
     @GET(MMDB + "/error/correct/ugc/{id}/entry.json")
     Observable<UGCSwitchs> getUGCEntrance(@Path("id")long id, @Query("type")int type);
 
     @GET(MMDB + "/celebrity/{celebrityId}/breakNews.json")
-    Observable<ActorBigEventsList> getActorBigEvents(@Path("celebrityId")long id,@Query("timestamp")long timestamp,@Query("offset")int offset,@Query("limit")int limit);
+    Observable<ActorBigEventsList> getActorBigEvents(@Path("celebrityId")long id,@Query(KEY_TIMESTAMP)long timestamp,@Query(KEY_OFFSET)int offset,@Query(KEY_LIMIT)int limit);
 
     @GET(MMDB + "/celebrity/{celebrityId}/quantity.json")
     Observable<QuantityInfo> getActorQuantityInfo(@Path("celebrityId") long path);
@@ -116,4 +149,12 @@
 
     @GET(MMDB + "/celebrity/{celebrityId}/achievements.json")
     Observable<ActorAchievementList> getActorAchievementList(@Path("celebrityId") long path);
+
+    /**
+     * Achievements fetched one page at a time with the shared offset and limit parameters.
+     */
+    @GET(MMDB + "/celebrity/{celebrityId}/achievements.json")
+    Observable<ActorAchievementList> getActorAchievementList(@Path("celebrityId") long path,
+                                                             @Query(KEY_OFFSET) int offset,
+                                                             @Query(KEY_LIMIT) int limit);
 }
